QR codes on the wallet screens can only come out black on white, and a logo in the middle is drawn straight onto the code, so the modules show through its transparent parts. Screens with their own palette cannot match the code to it. Let a caller choose the dark and light colours and ask for a clear margin around the logo. A choice that scanners are unlikely to read should give no image, as other unusable input does, and the margin must not grow until it spoils the code. Existing calls must draw exactly what they draw today.

The QR drawing has its whole look fixed in two spots. The pixel loop writes Color.BLACK for a set module and Color.WHITE for a clear one, and the logo step draws the logo bitmap into a centred rectangle with a null paint. Neither spot takes anything from the caller beyond the text, the size and the logo itself, so a screen that wants a dark blue code on a cream card has no way to ask for it.

The logo has a second problem that comes from the same rigidity. The bitmap goes straight over the finished code, so wherever the logo is transparent the black and white modules stay visible behind it. A round mark in a square picture ends up with module fragments in its corners, and its outline blurs into the pattern. What is missing is a patch of background underneath the logo, slightly larger than the logo, which designers normally expect around a mark in a code.

I want both choices to travel together, because the patch has to be painted in the same light colour that the clear modules use. If colours and margin were loose parameters, createImage would take seven arguments, three of them plain ints besides the text and size, and swapping two of them would compile without complaint. A small style object, QrStyle, with chainable setters keeps the call readable and leaves createImage at five arguments.

The existing four-argument createImage stays and hands over a fresh QrStyle. That default holds Color.BLACK, Color.WHITE and a margin of 0, which are the values the present lines amount to. The QR activity passes a null logo and sizes from dp2px, and transaction details does the same, so these calls compile unchanged and never reach the logo step at all. There is also no overload ambiguity from the null, since the two methods differ in the number of arguments.

Freely chosen colours make it easy to produce a picture that looks like a QR code and cannot be read. The clearest cases are yellow on white, which has almost no contrast, and light modules on a dark ground, which a good share of scanners do not expect. For a wallet address that is worse than no picture, because the user only finds out when the other person's camera fails. So the style is checked before any encoding happens.

For the check I use the usual relative luminance of sRGB colours and the contrast ratio built from it, with the background on top of the fraction. Putting the background there, instead of whichever colour is lighter, means one comparison rejects both weak contrast and inverted codes. The threshold is 3. It is a judgement about a reasonable floor for cameras, not a figure from the QR standard, and the comment just calls it the lowest contrast ratio that is still drawn.

Some values make this concrete. Black on white gives 1.05 divided by 0.05, which is 21, so the default always passes. Color.BLUE has a luminance of 0.0722, so on white the ratio is 1.05 over 0.1222, about 8.6, and it is accepted. Color.YELLOW has 0.9278, which gives about 1.07 and is refused. White on black gives 0.05 over 1.05, about 0.05, and is refused too, although the two colours could hardly differ more.

Translucent colours need a decision as well. Their real contrast depends on whatever view sits behind the bitmap, which this code cannot know, so a ratio computed from the red, green and blue parts alone would be a false promise. I require an alpha of 255 for both colours. This also catches the common slip of writing a colour as six hex digits, which in an int means an alpha of 0 and an invisible code.

A refused style returns null instead of throwing. The method already answers empty text and non-positive sizes that way, and its comment tells callers to handle a null bitmap, so one more reason for null fits the contract. Falling back to black on white would be the other option, but it would silently ignore what the caller asked for and hide the mistake. A screen that uses its own colours does have to look at the result before calling loadImg, since a null bitmap throws there.

The margin needs a limit, because everything under the patch is lost to the scanner. The logo already takes a fifth of each side. I cap the margin at a twentieth of the shorter side, so the patch is at most a fifth plus two twentieths, three tenths of a side and about 9% of the area. That leaves the error correction some room, though the level chosen for codes with a logo and its behaviour on real, dense texts still have to be checked with a few phones. Capping is kinder than refusing here, since a slightly narrower margin is still what the caller wanted.

In numbers, a 500 by 500 code has its logo in the rectangle from 200, 200 to 300, 300. Today only that rectangle is touched. With a margin of 10 the patch covers 190, 190 to 310, 310 in the background colour and the logo then lands in the same place as before. With a margin of 80 the cap gives 25, so the patch runs from 175 to 325. With the default of 0 the patch is skipped and the drawing is the single drawBitmap call of today.

The edges of the margin fall out of the same two lines. A negative margin stays negative through the minimum and fails the test for being above zero, so it draws no patch. A tiny code whose shorter side is under 20 pixels gets a cap of 0 and likewise no patch. For a code that is not square, taking the shorter side keeps the patch within three tenths in both directions. A margin without a logo has no effect, because the patch belongs to the logo step.

The comments have to keep up. The opening comment calls all the methods static and stateless, which stops being the whole truth once a style object with setters exists, so it should say that the look of a code is held by an object the caller builds. The description of the four-argument method remains right as it stands, since black on white is still what it draws.

Tests should pin the compatibility first: the four-argument call and a call with an untouched style give identical pixels, with and without a logo. Then come Color.BLUE on white containing only those two colours, null for yellow on white, white on black and a translucent foreground, and a transparent logo at 500 by 500 with a margin of 10 showing plain background at 195, 195 and at the centre. A margin of 80 should give the same picture as one of 25. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as a QR bitmap with an optional centred logo, hands a bitmap to Glide, masks the
- * middle of an address, and finds the file path behind a picked image's Uri. The methods are
- * static and share no state. Path lookup goes by the kind of Uri and, for document Uris, by
+ * Encodes text as a QR bitmap with an optional centred logo and optional styling, hands a bitmap
+ * to Glide, masks the middle of an address, and finds the file path behind a picked image's Uri.
+ * The utility methods are static and share no state; the look of a QR code is held by a QrStyle
+ * that the caller builds. Path lookup goes by the kind of Uri and, for document Uris, by
  * provider authority. Database lookups all go through one private helper that reads the content
  * resolver's data column.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,8 +48,16 @@
      * a fifth of the size when one is given; null for empty text or sizes that can't be drawn.
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
+        return createImage(text, width, height, logo, new QrStyle());
+    }
+
+    /**
+     * The same QR code drawn in the colours of the style, with the style's clear margin around the
+     * logo; null also for colours that a scanner is unlikely to read (see {@link QrStyle#colors}).
+     */
+    public static Bitmap createImage(String text, int width, int height, Bitmap logo, QrStyle style) {
         // Bad input returns null before any encoding, so callers must handle a null bitmap.
-        if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
+        if (TextUtils.isEmpty(text) || width <= 0 || height <= 0 || !isScannable(style)) {
             return null;
         }
         try {
@@ -64,7 +74,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? style.foreground : style.background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,7 +86,17 @@
                 int lh = height / 5;
                 int left = (width - lw) / 2;
                 int top = (height - lh) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + lw, top + lh), null);
+                Canvas canvas = new Canvas(bitmap);
+                // The margin is a plate of background colour under the logo. It hides modules too,
+                // so it is capped at a twentieth of the shorter side: the plate then takes at most
+                // three tenths of each side, about 9% of the area.
+                int margin = Math.min(style.logoMargin, Math.min(width, height) / 20);
+                if (margin > 0) {
+                    Paint plate = new Paint();
+                    plate.setColor(style.background);
+                    canvas.drawRect(left - margin, top - margin, left + lw + margin, top + lh + margin, plate);
+                }
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + lw, top + lh), null);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -84,6 +104,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether a scanner can be expected to read the style's colours: both opaque, and the
+     * background lighter than the foreground by at least the minimum contrast.
+     */
+    private static boolean isScannable(QrStyle style) {
+        // What shows through a translucent colour is unknown here, so its contrast is too.
+        if (Color.alpha(style.foreground) != 255 || Color.alpha(style.background) != 255) {
+            return false;
+        }
+        // The background is always on top of the fraction, so light modules on a dark ground give
+        // a ratio below 1 and are refused along with weak contrast. Black on white gives 21.
+        double contrast = (luminance(style.background) + 0.05) / (luminance(style.foreground) + 0.05);
+        return contrast >= QrStyle.MIN_CONTRAST;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** An sRGB channel value (0 to 255) as linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** Shows the bitmap in the view through Glide (as PNG bytes). */
@@ -179,4 +227,39 @@
         }
         return null;
     }
+
+    /**
+     * The look of a QR code. A new style is black on white with no margin around the logo; the
+     * setters return the style itself so that they can be chained.
+     */
+    public static final class QrStyle {
+
+        /** Lowest contrast ratio of background to foreground that is still drawn. */
+        private static final double MIN_CONTRAST = 3.0;
+
+        private int foreground = Color.BLACK;
+        private int background = Color.WHITE;
+        private int logoMargin = 0;
+
+        /**
+         * Colours of the modules and of the ground behind them, as ARGB ints. Both must be opaque
+         * and the background clearly lighter than the foreground (a contrast ratio of at least 3),
+         * otherwise no image is created.
+         */
+        public QrStyle colors(int foreground, int background) {
+            this.foreground = foreground;
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Width in pixels of the clear margin around the logo, filled with the background colour
+         * behind the logo as well. Zero or less draws none; large values are cut down to a
+         * twentieth of the shorter side of the image so that the code stays readable.
+         */
+        public QrStyle logoMargin(int pixels) {
+            this.logoMargin = pixels;
+            return this;
+        }
+    }
 }
